When `show()` is called before `setContentView()`, or while the content still belongs to some other parent, the component finds out too late or not at all. The listener has already received `onShown()` and the bottom container is already visible. The missing content shows up as an empty container in portrait, and as an unrelated framework error in landscape. In both cases and in either orientation, `show()` should fail with an `IllegalStateException` that states what is wrong and what to do, before any listener is notified or any view is changed. Content that is already shown should still make `show()` a no-op.

`show()` does its work in an order that suits only the successful case. Once `isShown()` is false, it calls `onShowListener?.onShown()`, makes the content visible and makes `bottomBarsContainer` visible. Only after that does it go on to place the view. Nothing before that point asks whether there is a content view at all, or whether it is free to be added to a container. The failure therefore comes either from `addView` deep inside the placement or from nowhere.

Take a call without any content first. In portrait, `content?.visible()` does nothing because `content` is null, yet `onShown()` has fired and `bottomBarsContainer` is visible with nothing new in it. The caller is told that something is shown when nothing is. In landscape, the same mistake reaches `sidePanelContainerView.addView(sidePanelContentView)` with null, and the framework rejects that with an `IllegalArgumentException` about a null child, which does not mention `setContentView()`. With the new check, both orientations give an `IllegalStateException` saying that `show()` was called before `setContentView()`.

The second input is a hidden content view whose parent is a `FrameLayout` elsewhere in the screen. In landscape, `onShown()` fires, the side panel loses its children through `removeAllViews()`, the log claims "Content does not own any parent", and then `addView` throws because the child has a parent. The bottom path has the same sequence around `bottomBarsContainer.addView(content)`. After the change, the exception names both the content and the `FrameLayout`, asks for the content to be removed from it, and leaves the earlier children of the container in place.

I put the check directly before `onShown()` because that is the first effect a caller can observe. Catching the exception around `addView` is the obvious alternative, but by then the listener has been notified and the container emptied, so I would have to undo work that should not have started. Writing a log line and returning is also possible, but it hides a programming mistake, and the foreign parent case normally ends in an exception today anyway.

I also considered rejecting a foreign parent in `setContentView`. That is too strict, since the method only stores the view and a caller may reasonably detach it between that call and `show()`. Its comment should state this obligation, because it is the place where a caller hands over the view.

The parent test has to accept three situations: no parent, `bottomBarsContainer`, and `sidePanelContainerView`. The last two are normal after an earlier show in either orientation, and moving the view between the containers is the component's own job. I compare the parent by identity instead of reusing `isContentAddedInSidePanel`, which goes by id. An unrelated child with the same id must not make a foreign parent look acceptable. If such a collision lets a misplaced view through today, that call now fails as well, which is right because the view is not in the container.

The check stays inside the `!isShown()` branch. A view that is already on screen, even under another parent, still makes `show()` return without doing anything, so repeated calls gain no new failure. The visible differences for callers are the exception for missing content in portrait, the change from `IllegalArgumentException` to `IllegalStateException` for it in landscape, and the earlier, clearer failure for a foreign parent. Any code that catches the old exception type still has to be checked, though I think that is unlikely.

Tests should call `show()` without content in both orientations and expect an `IllegalStateException`, no `onShown()` call and unchanged visibility of the bottom container. A second pair should use a hidden content view under a foreign parent and assert that existing container children survive and that the message mentions the parent. A last group should show content that is detached, or hidden in either container, and confirm that it is still placed and that `onShown()` fires once.

@@ -93,6 +93,24 @@
             (contentView?.parent as ViewGroup).removeView(contentView)
     }
 
+    /**
+     * Throws when the stored content cannot be placed: when there is none, or when its parent is
+     * something other than the two containers. The parent is compared by identity, not by id as in
+     * isContentAddedInSidePanel, because addView rejects a foreign parent whatever the ids are.
+     */
+    private fun checkContentCanBePlaced() {
+        val view = content ?: throw IllegalStateException(
+            "show() was called before setContentView(), so there is no content to place."
+        )
+        val parent = view.parent
+        if (parent != null && parent !== bottomBarsContainer && parent !== sidePanelContainerView) {
+            throw IllegalStateException(
+                "show() cannot place the content $view because it already has the parent $parent. " +
+                "Remove the content from that parent before calling show()."
+            )
+        }
+    }
+
     private fun setSidePanelContent(content: View?) {
         sidePanelContentView = content
         // MATCH_PARENT lets the content fill the side panel while its width is animated.
@@ -220,6 +238,13 @@
         })
     }
 
+    /**
+     * Shows the content in the container for the current orientation; does nothing when it is
+     * already shown.
+     *
+     * @throws IllegalStateException if no content has been set, or if the content still has a
+     * parent other than the two containers. No listener is notified and no view is changed then.
+     */
     fun show(){
         ZSLogger.LOGD("BipolarError" , "show called")
         ZSLogger.LOGD("BipolarCheck", "is shown called from bipolar show()")
@@ -227,6 +252,9 @@
         // animations.
         if(!isShown()) {
             ZSLogger.LOGD("BipolarError", "show : View not shown before")
+            // Must come before onShown and the visibility changes, so that a failed call leaves
+            // no trace.
+            checkContentCanBePlaced()
             onShowListener?.onShown()
             content?.visible()
             bottomBarsContainer.visible()
@@ -262,6 +290,8 @@
         if(!isContentAddedInSidePanel(sidePanelContentView)) {
             sidePanelContainerView.removeAllViews()
             ZSLogger.LOGD("BipolarError", "Content does not own any parent. Added View Tag: ${sidePanelContentView?.tag}")
+            // show() has already refused missing content and a foreign parent, so the view is
+            // detached here.
             sidePanelContainerView.addView(sidePanelContentView)
         }
         // Width animates from 0 to the dimension; for a 300 px dimension, it goes from 0 to 300
@@ -291,6 +321,7 @@
                 // Clears the bottom container so that it holds only this content.
                 bottomBarsContainer.removeAllViews()
                 ZSLogger.LOGD("BipolarError", "Content does not own any parent. Added View Tag: ${content?.tag}")
+                // show() has already refused a foreign parent, so the view is detached here.
                 bottomBarsContainer.addView(content)
             }else{
                 ZSLogger.LOGD("BipolarError", "Content already added in the bottom layout:${content?.tag} / ${content?.isVisible()} / ${content?.isAttachedToWindow}")
@@ -311,7 +342,9 @@
     }
 
     /**
-     * Only stores the view; placement happens on the next show().
+     * Only stores the view; placement happens on the next show(). The view may still have another
+     * parent at this point, but unless that parent is one of the two containers, the caller must
+     * remove the view from it before show() has to place it.
      */
     fun setContentView(view: View){
         content = view
